Daily missions built from a response always come out unclaimed, so a screen that already knows which missions the user has claimed must correct the entities after mapping. Let callers supply the claimed state when they map missions, singly or as a list. Callers that supply nothing must still get unclaimed missions.

toDailyMission passes a literal false as the sixth argument of DailyMissionEntity, because the response has no isClaimed value. toDailyMissions applies that mapper to every element, so the whole list is unclaimed whatever the caller knows. The only remedy today is the one its comment suggests: take the MutableList and change entries afterwards. That leaves a moment when the list is wrong, and each caller has to match entities back to missions by itself.

I let the caller give the state at mapping time, much as the header already describes for a caller-given userId. The single mapper takes a Boolean that defaults to false. The list mapper takes a function from ApiDailyMission to Boolean that defaults to one returning false. I prefer a function to a collection of claimed ids because it does not tie the mapper to one way of remembering claims: a caller can test missionId against a set, or use any other field. I also keep the MutableList result, since callers probably still mark a mission claimed after the user taps it.

Take two missions with missionId 3 and 7, where the user has claimed 7. At present toDailyMissions() gives false for both. With a function that checks whether missionId equals 7, the new mapper gives false for 3 and true for 7, in the same order. Calling toDailyMissions() without an argument still gives false for both. An empty list gives an empty mutable list and never calls the function.

Ordinary Kotlin calls without arguments keep compiling because of the defaults. Calls from Java or through callable references would not pick up the defaults in every case, so it still has to be checked that there are none. The comment saying that every mission starts unclaimed needs correcting, and the header should mention the claimed state. A test should pin down the default, a mixed list with its order, and that the returned list can still be modified.

@@ -5,8 +5,8 @@
  * subscribeWhileHandlingRetrofitError then runs the work on the io scheduler and calls one of two
  * callbacks on the Android main thread. Each single-object mapper copies fields by position into
  * an entity constructor, and each list variant applies it to every element in order. A few mappers
- * add values the response object does not supply: a caller-given userId, fixed flags, nulls or
- * zero defaults.
+ * add values the response object does not supply: a caller-given userId or claimed state, fixed
+ * flags, nulls or zero defaults.
  */
 package co.wellelix.android.api
 
@@ -307,15 +307,20 @@
 fun List<ApiQuest>.toQuests() = map { it.toQuest() }
 
 /**
- * isClaimed is not in the response, so every mission starts unclaimed.
- */
-fun ApiDailyMission.toDailyMission() = DailyMissionEntity(missionId, name, ticket, description, url, false, sort)
-
-/**
+ * isClaimed is not in the response, so it comes from the caller. A mission is unclaimed unless the
+ * caller says otherwise.
+ */
+fun ApiDailyMission.toDailyMission(isClaimed: Boolean = false) = DailyMissionEntity(missionId, name, ticket, description, url, isClaimed, sort)
+
+/**
+ * isClaimed is asked once for each mission, in list order, and decides whether its entity starts
+ * claimed. Without it every mission starts unclaimed.
+ *
  * The result is a MutableList, so callers can change entries later, for example marking a mission
  * claimed, without copying the list first.
  */
-fun List<ApiDailyMission>.toDailyMissions() = map { it.toDailyMission() }.toMutableList()
+fun List<ApiDailyMission>.toDailyMissions(isClaimed: (ApiDailyMission) -> Boolean = { false }) =
+        map { it.toDailyMission(isClaimed(it)) }.toMutableList()
 
 fun ApiTicketInfo.toTicketInfo() = TicketInfoEntity(ticket)
 
